The square background panel drills down one way only. Tapping a category icon replaces the category row with that category's patterns, and tapping the first entry replaces it with the frame list. After that, nothing in the panel leads back to the categories. To try another category the user has to close the panel and open it again, and then scroll the row back to where they were.

The panel should let its host return to the category row from frames or patterns, scrolled to the category last tapped. The host also needs to know whether the panel actually went back, so that a back press can still close the panel when the category row is already showing.

The fragment reuses one RecyclerView for every list it shows. onViewCreated calls showIcons with the eight paths from buildIconList and true for bgIcons, which puts the category row on screen. From there onBackgroundClick either swaps in a FrameAdapter for position 0 or fills a fresh list from ScrapbookAssets.paths under "pattern" plus the position and shows it with bgIcons false. Every one of these calls builds a new layout manager and a new adapter. Nothing records which list is on screen or where the user came from.

That is the gap. The category row is built only once, in onViewCreated. Once the user taps into a category or into frames, the only way to see the categories again is to close the panel and reopen it, which recreates the view. Closing the panel also loses the horizontal scroll position of the row. For a user comparing a few categories, that means reopening and scrolling again every time.

The fix needs two pieces of state and one entry point the host can call. The first piece is a boolean saying whether the category row is what is showing now. The second is the position of the category the user last tapped on that row. The entry point is a public method, backToCategories, that rebuilds the category row if some other list is showing and reports whether it did anything. The host needs that name, because it decides when a back press should step back inside the panel rather than close it.

For the boolean, showIcons is the natural place to keep it. It already receives bgIcons, true for the category row and false for patterns, so setting showingCategories from bgIcons covers the initial row, every pattern list and the empty default list in one line. The frame branch in case 0 never goes through showIcons. It returns early on purpose so that the trailing showIcons call does not replace the frame adapter. That branch therefore has to set showingCategories to false itself, right after it installs the FrameAdapter.

One option is to infer the state from the adapter type or from the list contents instead of keeping a flag. The frame case would be easy to detect that way, but the category row and a pattern list both use BackgroundAdapter. Telling them apart would mean looking inside the adapter or comparing path lists, which is more fragile than recording the bgIcons value the code already passes. A back stack of lists would be another option, but the hierarchy is only two levels deep, so a stack adds nothing a boolean does not give.

For the remembered position, onBackgroundClick records the tapped position into lastCategoryPosition, but only while showingCategories is still true, that is, before the switch replaces the list. I add that guard because this fragment is the click listener of every BackgroundAdapter it creates, pattern lists included. If a pattern adapter also calls onBackgroundClick, which probably depends on how that adapter treats bgIcons false, a tap on a pattern must not overwrite the category the user came from. patternSelected is still set to true first, exactly as before, so the host's use of that flag does not change.

backToCategories returns false without doing anything in two cases: when getView() is null, and when showingCategories is already true. I check getView() rather than the recyclerView field. recyclerView is assigned in bindRecycler and is never cleared here, so after the view is destroyed it would still point at a dead widget. getView() reflects whether there is a live view to rebuild. Returning false in the second case is what lets a host fall through to its normal handling, most likely popping the panel, when the user is already at the top level.

When it does go back, the method calls buildIconList and passes the result to showIcons with true. That is the same path onViewCreated uses, so the row looks and behaves exactly as it did at first, with this fragment and the background listener attached. showIcons then sets showingCategories back to true. After that the method scrolls to lastCategoryPosition, but only if that position is less than the size of the list it just built.

buildIconList always returns eight entries, pattern_icon_0 to pattern_icon_7, so any position tapped on the row is below eight. The bound matters only if a click somehow arrives with a larger position. The switch itself handles positions up to 12. LinearLayoutManager probably ignores an out-of-range pending scroll anyway, but the explicit check says what is intended. buildIconList refills and returns its shared field list. That is harmless here because showIcons hands it straight to a new adapter, just as onViewCreated does.

Here are two examples. First, the user starts on the category row and taps position 3. Today the pattern3 paths are copied and shown, showingCategories does not exist, and nothing can bring the row back. With the new lines, lastCategoryPosition becomes 3, the pattern3 list is shown through showIcons with false, and showingCategories becomes false. A call to backToCategories then shows the eight category icons, scrolls to position 3 and returns true. A second call returns false because the row is already showing. Second, the user taps position 0. The frame list appears as before and the early return still skips showIcons, but showingCategories is now false and lastCategoryPosition is 0. Going back shows the row scrolled to the start and returns true.

Wiring the host's back press to call backToCategories before popping the panel belongs in the host fragment. It is a separate step, and nothing a caller does today changes: newInstance, patternSelected and the listeners behave as before. I also extend the class comment to say that the fragment tracks whether the category row is showing and can step back to it. Without that, the comment would still describe the panel as one-directional.

A test should pin down four things. Right after the view is created, backToCategories returns false. After a tap on a category position, it returns true and the adapter is again the eight-entry category row. After a tap on position 0, the FrameAdapter is replaced by the category row on the way back. Finally, a click delivered while a pattern list is showing leaves the remembered category position unchanged.

@@ -5,7 +5,8 @@
  * receives this fragment as its click listener, which drives onBackgroundClick, along with the
  * caller's background listener; the frame adapter receives the caller's frame listener. Both
  * caller listeners are held only in fields, so a copy rebuilt by the system closes itself in
- * onCreate.
+ * onCreate. The fragment tracks whether the category row is showing, so a host can ask it to
+ * step back from frames or patterns to that row, scrolled to the category last tapped.
  */
 package com.dev.monster.android.fragment.frame;
 
@@ -36,6 +37,16 @@
      * whether any entry has been clicked since this fragment was created.
      */
     public boolean patternSelected = false;
+    /**
+     * True while the category row is the list on screen, false while frames or the patterns of
+     * one category are showing. Kept by showIcons and by the frame branch of onBackgroundClick.
+     */
+    private boolean showingCategories = false;
+    /**
+     * Position of the last entry tapped on the category row, used to bring that entry back into
+     * view when the user returns to the row.
+     */
+    private int lastCategoryPosition = 0;
 
     public static SquareBgFragment newInstance(BackgroundAdapter.OnBackgroundSelectedListener backgroundListener,
                                                FrameAdapter.OnFrameSelectedListener colorListener) {
@@ -84,12 +95,36 @@
         BackgroundAdapter adapter = new BackgroundAdapter(getActivity(), iconPaths, bgIcons)
                 .setListeners(this, backgroundListener);
         recyclerView.setAdapter(adapter);
+        showingCategories = bgIcons;
+    }
+
+    /**
+     * Returns to the category row when frames or a category's patterns are showing, scrolled so
+     * the category last tapped is in view. Returns true if it went back, and false if the row is
+     * already showing or there is no view, so a host handling back presses can fall through to
+     * closing the panel.
+     */
+    public boolean backToCategories() {
+        if (getView() == null || showingCategories) {
+            return false;
+        }
+        ArrayList<String> icons = buildIconList();
+        showIcons(icons, true);
+        if (lastCategoryPosition < icons.size()) {
+            recyclerView.scrollToPosition(lastCategoryPosition);
+        }
+        return true;
     }
 
 
     @Override
     public void onBackgroundClick(int position) {
         patternSelected = true;
+        // Only taps on the category row are remembered, so a click from a pattern list cannot
+        // overwrite the category the user came from.
+        if (showingCategories) {
+            lastCategoryPosition = position;
+        }
         List<String> tempPath = new ArrayList<>();
         ArrayList<String> iconList = new ArrayList<>();
         // Position 0 swaps the list to frames and returns before showIcons. Positions 1 to 12 copy
@@ -103,6 +138,8 @@
                 recyclerView.setLayoutManager(layoutManager);
                 FrameAdapter adapter = new FrameAdapter(getActivity()).setListener(adapterListener);
                 recyclerView.setAdapter(adapter);
+                // showIcons is skipped here, so the category row is marked as left directly.
+                showingCategories = false;
                 // Returning here skips the showIcons call at the end, which would replace the
                 // frame adapter just set.
                 return;
